The importance passed to a wrapped notification only takes effect on Android O and later, where it feeds the channel. On older devices it is dropped, and callers cannot even read it back. Callers should be able to read the importance and get the matching pre-O priority, so urgent notifications rank the same everywhere.

`NotificationWrapper` keeps an `importance` value, but apart from `equals`, `hashCode` and `toString` it is used in only one place: `createChannel`. That method builds a `NotificationChannel` with it when `SDK_INT >= O` and returns null otherwise. On earlier releases the importance simply disappears. There is also no getter for it, while `notification` and `notificationId` both have one. So code that wants to set `Notification.priority` for old devices, or just log the importance, has no way to get at it.

I will add two things: a plain `getImportance()` getter next to the other getters, and `getLegacyPriority()`, which maps the channel importance to the matching `Notification.PRIORITY_*` constant. Keeping the mapping inside the wrapper puts it next to `createChannel`, which already uses the same value for the O+ path. The other option is to make each caller translate the number itself, and that would scatter the same switch around the code base. The constants are on `Notification`, which is already imported. They are deprecated, so the method carries `@SuppressWarnings("deprecation")`. Nothing existing changes: constructors, `equals`, `hashCode`, `toString` and `createChannel` stay as they are.

The mapping follows the documented pairs. 5 gives `PRIORITY_MAX`, 4 gives `PRIORITY_HIGH`, 2 gives `PRIORITY_LOW`, and 1 gives `PRIORITY_MIN`. I map 0 (none) to `PRIORITY_MIN` as well, since there is no "blocked" priority. Anything else goes to `PRIORITY_DEFAULT`, and that covers 3 and unspecified or out-of-range values. A test should pin each of those cases, including 0 and an odd value such as -1000.

Take a wrapper built with importance 4 on a pre-O device. Today `createChannel()` returns null, so the value has no effect. With the new method, `getLegacyPriority()` returns 1, which is `PRIORITY_HIGH`. The FCM path calls the synthetic constructor with mask 4, so importance falls back to 3. For that wrapper, `getImportance()` returns 3 and `getLegacyPriority()` returns 0, which is `PRIORITY_DEFAULT`.

@@ -30,6 +30,10 @@
         return this.notification;
     }
 
+    public final int getImportance() {
+        return this.importance;
+    }
+
     public NotificationWrapper(Notification notification, int notificationId, int importance, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(notification, (i & 2) != 0 ? (int) (System.currentTimeMillis() % ((long) Integer.MAX_VALUE)) : notificationId, (i & 4) != 0 ? 3 : importance);
     }
@@ -46,6 +50,27 @@
                 importance
             )
             : null;
+    }
+
+    /**
+     * Maps the channel importance onto the pre-O notification priority, so
+     * devices without notification channels still rank the notification alike.
+     */
+    @SuppressWarnings("deprecation")
+    public final int getLegacyPriority() {
+        switch (importance) {
+            case 5:
+                return Notification.PRIORITY_MAX;
+            case 4:
+                return Notification.PRIORITY_HIGH;
+            case 2:
+                return Notification.PRIORITY_LOW;
+            case 1:
+            case 0:
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
     }
 
     public boolean equals(Object obj) {
